When an element's key changes while the element sits in a `BinaryHeap`, there is no way to put the heap back in order without taking the element out and adding it again. If a caller skips that, `peek` and `poll` can return the wrong element. The heap should let a caller tell it that the element in a given slot has a new key, smaller or larger, and move that element to its right place while it stays in the heap. Slots without an element should be rejected. Existing operations must behave as they do today.

The heap orders its elements by comparing them with each other, and it does so only while an operation is moving something. If a caller changes the key of an element that is already inside, nothing notices. The array keeps its old layout, and every later operation trusts a heap order that may no longer hold.

A small case shows this. Add elements with keys 1, 5 and 3, and the slots hold 1, 5, 3. Now change the head's key from 1 to 10, so the slots hold 10, 5, 3. `peek` returns the element with key 10, although 3 is the smallest. `poll` also hands out 10 first, because it removes whatever sits in slot 0.

What callers can do today is `removeAt` followed by `add`. That gives the right order, but it does two rounds of sifting for one key change. It also takes the element out of the heap for a moment, and its record of heap and slot is cleared and then written again. Anyone who looks at the element in between sees it as belonging to no heap.

The code already has nearly everything that a direct operation needs. Each element stores the slot it sits in, and `swap` keeps that stored index correct. A test passes `items[3].getIndex()` straight to `removeAt`, so addressing an element by its slot is already the normal way to use this class. I therefore make the new operation take a slot index as well, and call it `update`.

The missing piece is moving an element down. `siftUp` is a public method, so a caller whose key became smaller could call it with the slot. The loop for the other direction exists only inside `removeAt`, where it handles the element that came in from the last slot. A caller whose key became larger has nothing to call.

That branch of `removeAt` solves exactly the problem I have. After the swap, one element sits in a slot where it may be smaller than its parent or larger than a child, and all the others are in order. An element with a changed key is in the same position. I move the decision into a private `restoreOrder` and the loop into a private `siftDown`, and both `removeAt` and `update` use them. Copying the loop into `update` would leave two versions of the same index arithmetic to keep in step.

Making `siftDown` public next to `siftUp` would be a smaller step, but it would leave the choice of direction to the caller. The caller would have to remember the old key, and a wrong choice would silently leave the heap out of order. With `update`, the heap compares the element with its parent and picks the direction itself, so the caller only needs to know that the key has changed.

In the example above, calling `update(0)` after the key becomes 10 goes as follows. Slot 0 has no parent, so `restoreOrder` calls `siftDown`. The children are 5 in slot 1 and 3 in slot 2, and the smaller one is 3. Since 10 is larger than 3, the two swap and the slots hold 3, 5, 10. The next left child would be slot 5, which is beyond the three elements, so the loop ends. `peek` then returns 3, and polling gives 3, 5, 10.

The other direction works too. Start again from 1, 5, 3 and change the 5 in slot 1 to 0. The parent of slot 1 is slot 0, and 0 is smaller than 1, so `restoreOrder` swaps them and calls `siftUp(0)`, whose loop does not run for index 0. The slots hold 0, 1, 3. Without `update`, `peek` would still return the element with key 1.

`removeAt` must not change its results. It lowers `_size` before it repairs the order, and `siftDown` reads `_size` for both child bounds, so the removed element in the old last slot never takes part in a comparison. The comparisons keep their meaning as well: the right child is chosen only when it is strictly smaller than the left one, and a swap downward happens only when the element is strictly larger than the chosen child. Elements with equal keys therefore still stay where they are. The local `index` in `removeAt` is no longer reassigned, so it becomes a `val`.

The index needs a check in `update`, because the likely mistake is passing the index of an element that has already left the heap. `removeAt` stores -1 in such an element. Without a check, -1 would fail with an array exception that says little, and a slot past the last element would hit a null. `require` with a range of 0 until `_size` turns both into an `IllegalArgumentException` that names the slot and the size. On a heap that has never had an element, `_size` is 0, so every index is refused before the array is touched. I leave `removeAt` without such a check, since its failures are not part of this need.

There is one rule that the code cannot enforce, so it has to be in the documentation. The repair assumes that only one element is out of place. If a caller changes two keys and then calls `update` twice, the first call may compare against the second element while that one is still wrong, and the result is not guaranteed. The comment on `update` therefore asks for one call after each key change, before anything else is done with the heap. The most common case is probably changing the key of the element that `peek` returns, so its comment now says that `update(0)` is the follow-up.

Locking stays as the header describes it: only `poll` takes the lock on this object. `update` does not take it, and its comment says so. Taking the lock inside `update` would not help much anyway, because the key change happens before the call, and another thread could poll between the two. Callers that share a heap between threads have to cover the key change and the call with the same lock.

Tests should pin down a key that grows at the head, a key that shrinks deep in the heap, and a key that changes without needing a move. After each one they should check the stored indices as well as the order in which `poll` returns the elements. I also want a case for -1 and one for an index equal to the number of elements, both expecting `IllegalArgumentException`. For `removeAt`, a removal that sends the moved element up and one that sends it down are both worth having, since both paths now run through `restoreOrder`.

@@ -2,8 +2,9 @@
  * An array-backed binary min-heap whose elements record which heap holds them and the slot they
  * sit in, so removeAt can take out any element in logarithmic time. add appends an element and
  * sifts it up. removeAt swaps the target with the last slot, then moves the moved element up or
- * down. swap keeps each element's stored index equal to its slot. Only poll takes this object's
- * lock.
+ * down. update moves an element up or down in the same way after its key has changed, without
+ * taking it out. swap keeps each element's stored index equal to its slot. Only poll takes this
+ * object's lock.
  */
 package app.util
 
@@ -42,39 +43,14 @@
 
         fun removeAt(_index: Int): T {
             val items = items!!
-            var index = _index
+            val index = _index
             // Remove the last element
             --_size
             // Removing the last element needs no swap
             if (index < _size) {
                 swap(index, _size)
-                // The parent of slot i is (i - 1) / 2, e.g. slots 3 and 4 both have parent 1.
-                val parentIndex = index - 1 shr 1
-                // The element moved in from the end may be smaller than its new parent, and then
-                // it can only move up; otherwise it may have to move down.
-                if (index > 0 && items[index]!! < items[parentIndex]!!) {
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
-                } else {
-                    // siftDown
-                    while (true) {
-                        // The children of slot i sit at 2i+1 and 2i+2. The smaller child is
-                        // swapped upward until neither child is smaller than the moved element.
-                        var leftIndex = (index shl 1) + 1
-                        if (leftIndex < _size) {
-                            val rightIndex = leftIndex + 1
-                            if (rightIndex < _size && items[rightIndex]!! < items[leftIndex]!!) {
-                                leftIndex = rightIndex
-                            }
-                            if (items[index]!! > items[leftIndex]!!) {
-                                swap(index, leftIndex)
-                                index = leftIndex
-                                continue
-                            }
-                        }
-                        break
-                    }
-                }
+                // The element moved in from the end may be out of order in its new slot.
+                restoreOrder(index)
             }
             // After the swap the removed element sits in the old last slot. It is detached and
             // that slot is nulled, so the array keeps no reference to it.
@@ -89,6 +65,20 @@
         }
 
         /**
+         * Moves the element at [index] to its right place after its key has become smaller or
+         * larger. The element stays in the heap, and its stored index follows each move. Call this
+         * after every single key change and before any other use of the heap, because all other
+         * elements must be in order. The lock is not taken here.
+         *
+         * @throws IllegalArgumentException if no element sits at [index], e.g. for the -1 that
+         * removeAt stores in the element it takes out.
+         */
+        fun update(index: Int) {
+            require(index in 0 until _size) { "No element in slot $index, size is $_size" }
+            restoreOrder(index)
+        }
+
+        /**
          * Removes and returns the smallest element, or null when the heap is empty.
          */
         fun poll(): T? {
@@ -97,6 +87,24 @@
                     return removeAt(0)
                 }
                 return null
+            }
+        }
+
+        /**
+         * Moves the element at [index] up or down until the heap is in order again. All other
+         * elements must already be in order.
+         */
+        private fun restoreOrder(index: Int) {
+            val items = items!!
+            // The parent of slot i is (i - 1) / 2, e.g. slots 3 and 4 both have parent 1.
+            val parentIndex = (index - 1) shr 1
+            // An element smaller than its parent can only move up; otherwise it may have to move
+            // down.
+            if (index > 0 && items[index]!! < items[parentIndex]!!) {
+                swap(index, parentIndex)
+                siftUp(parentIndex)
+            } else {
+                siftDown(index)
             }
         }
 
@@ -115,6 +123,28 @@
             }
         }
 
+        private fun siftDown(index: Int) {
+            val items = items!!
+            var i = index
+            while (true) {
+                // The children of slot i sit at 2i+1 and 2i+2. The smaller child is swapped
+                // upward until neither child is smaller than the moved element.
+                var childIndex = (i shl 1) + 1
+                if (childIndex >= _size) {
+                    return
+                }
+                val rightIndex = childIndex + 1
+                if (rightIndex < _size && items[rightIndex]!! < items[childIndex]!!) {
+                    childIndex = rightIndex
+                }
+                if (items[i]!! <= items[childIndex]!!) {
+                    return
+                }
+                swap(i, childIndex)
+                i = childIndex
+            }
+        }
+
         fun swap(i: Int, j: Int) {
             val items = items!!
 
@@ -129,7 +159,8 @@
 
         /**
          * Returns the smallest element without removing it. It returns null before the first add
-         * and also once the heap is empty, because removed slots are nulled.
+         * and also once the heap is empty, because removed slots are nulled. After changing the key
+         * of the returned element, call update(0).
          */
         fun peek(): T? {
             val items = items ?: return null
